On the sign-in star grid, a day the reader has missed and a day that has not come yet show the same gray star at the same strength. Nobody can tell from the grid how far the period has run or which gray stars are real gaps. A screen hosting the grid should be able to ask for the days still to come to be drawn fainter. Screens that do not ask must look as they do now. When the whole grid is shown gray because there is no progress to display, no star should be fainter than another.

The grid has two star pictures in play, and gray has to carry two meanings. The loop that starts at `currentDay` fills every remaining cell with `R.drawable.signin_graystar`, and a day counted in `missedCount` ends up with that same drawable. `getView` then only calls `setImageResource(starIcons[position])`, so by the time a cell is drawn the difference between "missed" and "not reached" is gone, although `updateStars` knows it perfectly well.

Take the record list "1,2,4" with `currentDay` at 5 and `allowedMisses` at 11. Days 3 and 5 are misses, so `missedCount` is 2. At present the cell at index 2, a real gap, and the cell at index 9, a day nobody could have signed yet, are drawn identically. With dimming on, `firstUpcomingCell` becomes 5, so index 2 keeps alpha 255 while index 9 is drawn at 96. Index 4, the current day, also stays at full strength, which matters because that is the cell the fade-in animation runs on.

A third drawable would be the obvious alternative, but it needs new artwork and would put another value into `starIcons`, which `getView` also compares against `R.drawable.signin_remedy_selector`. Fading the existing gray star keeps `starIcons` meaning what it means now and leaves that comparison alone. I keep the boundary as a single index, because everything from `currentDay` onward is upcoming and a flag per cell would only repeat that.

I don't want `getView` to compare `position` with `currentDay` directly. The branch for a null or empty `signRecords` sits at the very top of `updateStars`, before any day is worked out, so `currentDay` can be left over from an earlier task there. Starting each call with `firstUpcomingCell` equal to `starIcons.length` means that such a grid has nothing to dim, and the same holds for the early return on a period that has run too long. Only a call that gets as far as judging the days moves the boundary.

The other all-gray case is too many misses. If the same two misses met an `allowedMisses` of 1, the test `missedCount <= allowedMisses` fails, the boundary stays at 16 and all the cells are drawn evenly. Without that condition the grid would be reset to gray yet still carry a faint section from index 5 on, which would suggest progress that the reset has just wiped out. The check has to come before `missedCount` is cleared at the end of the method, and placing it beside the upcoming loop satisfies that.

The choice belongs to the hosting screen, so it is off by default and has its own setter. `HomeActivity` builds the adapter inline for the sign-in dialog, and `SigninRecordsActivity` both constructs and updates one; neither call has to change. A new constructor parameter would force a decision on both or need an overload. The setter redraws the grid, and since a redraw can restart the current day's animation, it does nothing when the value is unchanged.

Recycled views are the main trap in `getView`. A view that was faint in one position may come back for a signed day, so the alpha has to be set on every pass, including back to 255, and not just when a cell is upcoming. I use the `setAlpha(int)` of `ImageView`, which is deprecated on newer platforms but exists on every API level, and I don't know how old a device the app still supports. It acts on the image, so it stays independent of the view animation. For a view that was never dimmed, 255 is already its value.

A test should pin the alpha on both sides of the boundary: with the example above, index 4 is full and index 5 is faint once dimming is on, and both are full when it is off. It should also cover an empty record list after a populated one, a reset caused by too many misses, and a faint view reused for a signed day.

@@ -60,6 +60,20 @@
      * clears it before recomputing.
      */
     private int dayGap;
+    /**
+     * Image alpha, out of 255, for the cells of days still to come while dimUpcoming is on.
+     */
+    private static final int UPCOMING_ALPHA = 96;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Off unless the hosting screen turns it on through setDimUpcoming.
+     */
+    private boolean dimUpcoming = false;
+    /**
+     * Index of the first cell whose day is still to come. It equals the cell count when the whole
+     * grid is gray for lack of progress, so that no cell is dimmed then.
+     */
+    private int firstUpcomingCell;
 
     public SigninStarAdapter(Context context, Task task, boolean animate) {
         this.context = context;
@@ -83,7 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether days still to come are drawn fainter than missed days, which share the same
+     * gray star.
+     */
+    public void setDimUpcoming(boolean dimUpcoming) {
+        // A redraw can restart the current day's animation, so an unchanged value does nothing.
+        if (this.dimUpcoming == dimUpcoming) {
+            return;
+        }
+        this.dimUpcoming = dimUpcoming;
+        notifyDataSetChanged();
+    }
+
     public void updateStars() {
+        // The early returns below, for an empty record list and for a period that has run too
+        // long, keep this value and so leave no cell to dim.
+        firstUpcomingCell = starIcons.length;
         // A null or empty record list makes every cell gray and returns early, so currentDay and
         // the counts keep their earlier values.
         if (task.subtasks[0].signRecords == null || task.subtasks[0].signRecords.equals("")) {
@@ -166,7 +196,12 @@
                 missedCount++;
             }
         }
-        // Cells from currentDay onward are days still to come and stay gray.
+        // Cells from currentDay onward are days still to come and stay gray, the same star that a
+        // missed day gets above. They may be dimmed only while the misses are within the
+        // allowance, because past it the whole grid is reset to gray below.
+        if (missedCount <= allowedMisses) {
+            firstUpcomingCell = currentDay;
+        }
         for (int i = currentDay; i < starIcons.length; i++) {
             starIcons[i] = R.drawable.signin_graystar;
         }
@@ -213,6 +248,13 @@
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(starIcons[position]);
+        // Set on every pass, since a recycled view may still be faint from its last position. The
+        // int version of setAlpha works on every API level and fades only the image.
+        if (dimUpcoming && position >= firstUpcomingCell) {
+            imageView.setAlpha(UPCOMING_ALPHA);
+        } else {
+            imageView.setAlpha(FULL_ALPHA);
+        }
         // Only the current day's cell, at index currentDay-1, is animated, and only when the
         // constructor or update turned animate on.
         if ((currentDay - 1) == position && animate) {
